A screen that finds a gift's file missing can ask GiftManager to download it, but it never learns when the file has arrived. It has to keep asking, or wait until the user comes back. Let interested code sign up to hear about each gift file that finishes downloading, with its network URL and local path, and sign off again when it no longer cares.

When a gift download finishes, the code ends in a `when` over the entry's type. The branch just above the `else` hands over `liveGift.savePath`, the `else` does nothing, and the handling stops there. No other object is told. CommonGiftFragment calls `checkGift` and then `downloadGifts`, and CustomViewExt checks whether `getGiftFile` returns null, so both can discover that a file is missing. Neither gets a signal from this point when the file becomes available.

I add a small `GiftDownloadListener` interface, with `addDownloadListener` and `removeDownloadListener` on the manager. The alternative is a callback parameter on `downloadGifts`. The gifts passed there probably go into a queue shared with the regular sync, so a finished file could not be tied cleanly to one call. Listeners on the manager also hear about files that the sync fetched. I pass the network URL and the local path instead of a gift, because several gifts may share one URL. A screen can then compare the URL with those of the gift it is showing.

The notification belongs after the `when`, so the path update for the entry's type has already been called when a listener runs. A listener that looks the gift up again should therefore find the new path, provided the DAO is available. The `else` branch now leaves the `let` early, so an entry of any other type still has no effect and is not announced. Failed downloads stay outside this contract, and so do files that needed no download. The interface comment says so, because a caller must not wait for a call that never comes.

The manager is an `object`, so a registered screen stays referenced until it is removed, which is why removal is part of the feature. The listeners live in a synchronized `HashSet`, so adding the same instance twice still gives one call per finished file. I copy the set under its lock and call the listeners from the copy. A listener can then remove itself during its own call without disturbing the iteration, and no lock is held while foreign code runs. The price is that a listener removed by another one during the same round may still get that one call. Listeners run on whatever thread delivers the completion, which is probably the main thread, so they should stay short.

Take an MP4 entry whose `url` ends in `rose.mp4` and whose `savePath` is `/gifts/rose.mp4`. Today its completion ends with the `when`, and a waiting screen hears nothing. With the new lines, one registered listener receives `onGiftDownloaded` once, with that URL and `/gifts/rose.mp4`. With no listeners registered, the copy is empty and nothing further happens. A test should pin down that the path update comes before the call, that a removed listener stays silent for later files, that a listener removing itself does not stop the others, and that an entry reaching the `else` notifies nobody.

@@ -57,6 +57,35 @@
      * the next call.
      */
     private var giftDao: GiftDao? = null
+
+    /**
+     * Told about each gift file that finishes downloading, after the path update for its URL.
+     * Failed downloads, and files that needed no download, are not reported.
+     */
+    interface GiftDownloadListener {
+        /**
+         * Runs on the thread that delivers the download's completion, so it should return quickly.
+         */
+        fun onGiftDownloaded(netUrl: String, localPath: String)
+    }
+
+    /**
+     * Iterated only through a copy taken under its lock, so listeners may add or remove themselves
+     * while being called.
+     */
+    private val downloadListeners: MutableSet<GiftDownloadListener> =
+        Collections.synchronizedSet(HashSet())
+
+    /**
+     * The listener stays referenced until removeDownloadListener is called with the same instance.
+     */
+    fun addDownloadListener(listener: GiftDownloadListener) {
+        downloadListeners.add(listener)
+    }
+
+    fun removeDownloadListener(listener: GiftDownloadListener) {
+        downloadListeners.remove(listener)
+    }
 
     /**
      * 礼物数据获取响应观察者
@@ -185,8 +214,11 @@
                         )
 
                         else -> {
+                            return@let
                         }
                     }
+                    val listeners = synchronized(downloadListeners) { downloadListeners.toList() }
+                    listeners.forEach { it.onGiftDownloaded(liveGift.url, liveGift.savePath) }
                 }
             }
 
